The new-insured-person screen forgets the user's city and ID card photos whenever the system rebuilds it, for example on rotation or when the app is reclaimed in the background while the camera, gallery or city picker is open. The front or back photo already taken disappears. The picked city goes blank. A gallery pick that returns to the rebuilt screen fails because the name reserved for its copy is gone. Users then get "please upload" or "choose city" prompts for things they already supplied. These selections should survive a rebuild, and a gallery result that has no reserved name should fail cleanly.

The screen keeps four pieces of user progress only in plain fields: mCityBean, frontFile, contraryFile and pickTempFile. None of them is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. If the activity is destroyed and rebuilt, all four start again from their declared values: null for the city and empty strings for the three names. That can happen on a configuration change, or when the process is reclaimed while another activity is in front. The text fields and radio buttons have ids, so the framework probably restores their contents by itself. That makes the loss more confusing, because the name and phone come back but the city and photos do not.

This matters on this screen because it starts three child activities through startActivityForResult: CitySelect2Activity, PaymentSocialCameraActivity and the system gallery through ACTION_GET_CONTENT. A camera or gallery app in front is exactly when the system is most likely to reclaim a background activity. The result is then delivered to a fresh instance whose fields have been reset.

The gallery path suffers most. choosePhoto stores a fresh UUID-based name in pickTempFile before it opens the gallery, and pickResult later uses that field as the target name. After a rebuild pickTempFile is "", so the worker thread builds filepath as the external cache path followed by File.separator and nothing else. BitmapUtils.compressBitmap is asked to write onto the cache directory itself. That most likely throws and shows "相册获取图片失败". If it somehow does not throw, the runnable sets frontFile to "", and saveFun then says "亲，请上传身份证正面照" even though the user just picked a photo.

Here is a concrete front-side gallery case. Today choosePhoto sets pickTempFile to something like "<uuid>_front.jpg", the process is reclaimed while the gallery is open, and the rebuilt screen receives request code 1003 with the image URI. pickResult then runs with an empty name and the pick is lost. With the change, pickTempFile comes back from the bundle as "<uuid>_front.jpg" before onActivityResult runs. The copy is written under that name, frontFile takes it and the preview is drawn with CENTER_CROP.

The camera path loses earlier work rather than the current result. Take a user who photographs the front, so frontFile holds the returned pic_file_name, then opens the camera for the back. If the screen is rebuilt meanwhile, the back result arrives correctly, but frontFile is "" again and the front preview has gone back to its FIT_XY placeholder. Pressing 下一步 gives "亲，请上传身份证正面照". With the change the front name is restored and the preview is redrawn from it, so saveFun goes on to its next check.

The city has the same problem. countyNameView is a plain TextView, and unless the layout asks it to freeze its text it probably comes back blank. mCityBean is null again either way, so districtId stays "" and saveFun asks the user to pick the household city once more.

The fix I want is the usual activity pattern. I override onSaveInstanceState to put the four values into the bundle, and I restore them from savedInstanceState in onCreate once initView and initData have run, so the views exist when the restored values are applied. The restore step also brings back what the user sees: it sets countyNameView from the restored city's getSname. For each non-empty photo name it calls UIUtil.getBitmapDrawable, just as onActivityResult and pickResult already do, and switches the scale type to CENTER_CROP. Restoring in onCreate is early enough because the framework delivers onActivityResult after onCreate and before onResume. pickTempFile is therefore back in place when pickResult reads it.

I considered two alternatives. One is to lock orientation or stop the activity being recreated through the manifest. That covers rotation but not the process being reclaimed behind the camera, which is the more likely trigger here, and it lies outside this class. The other is to keep the names in a static or a preference. That would leak state between separate visits to the screen, and a fresh launch would show photos from an earlier abandoned attempt. The instance state bundle is scoped to exactly one logical visit, which is what the form needs.

CityBean already travels inside an Intent through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable without any new type. That still has to be checked against the CityBean declaration. I write it only when it is non-null and read it back only when the key is present, so a screen rebuilt before any city was chosen keeps mCityBean null. For the strings I read with getString and an empty default. A missing key, or a name that the camera screen returned as null, then turns back into "", which is what saveFun and btnBackClick already treat as "no photo".

pickResult needs a small change of its own. At the moment it reads pickTempFile twice: once on the worker thread to build filepath, and again inside the posted runnable when it assigns frontFile or contraryFile. I take the name once, into a final local, before starting the thread, and use that local for both the target path and the assignment. The stored field then always names the file that was actually written. If that name is empty, there is nothing sensible to write to. This can happen when a gallery result reaches an instance that has neither a fresh choosePhoto call nor a restored name. In that case the method shows the existing failure toast straight away and does not start a thread or a wait dialog. That replaces a doomed compression into the cache directory.

Several comments become untrue and need mending. The mCityBean note says it stays null until a city comes back from CitySelect2Activity, and now it can also come back from saved state. The photo-name note needs to mention that the names are kept across a rebuild. The pickTempFile note should say why it is saved. The comment at the top of pickResult says every outcome posts back through mhandler, and that no longer holds for the early empty-name return. I also add private key constants next to these fields. They live only in the bundle, so no server format or stored setting is affected.

Some things deliberately stay as they are. sourceType is read from getIntent, which the system keeps across recreation, so it needs no saving. The captcha countdown is not restored. A rebuilt screen shows the code button enabled again, which is a separate and milder issue. Submission, validation order, messages and the result handling for CreateWithIdcardResponse are untouched. Callers that simply start the activity with or without intent_data_source_type see no difference on a normal first launch, because restoring from a null bundle returns at once.

A test should pin down a few cases. Recreating the activity after choosing a city keeps the city name shown and lets saveFun get past the city check. Recreating it after a camera result for the front keeps frontFile and the CENTER_CROP preview. Recreating it between choosePhoto and the gallery result still ends with frontFile or contraryFile equal to the name choosePhoto generated. Delivering a gallery result while pickTempFile is empty produces only the failure toast, with no wait dialog left showing.

@@ -95,8 +95,8 @@
     private String sourceType;
 
     /**
-     * Stays null until a city is returned from CitySelect2Activity; saveFun builds districtId from
-     * it and refuses to submit while it is null.
+     * Stays null until a city is returned from CitySelect2Activity or brought back from the saved
+     * instance state; saveFun builds districtId from it and refuses to submit while it is null.
      */
     private CityBean mCityBean;
 
@@ -123,15 +123,27 @@
 
     /**
      * An empty string means no photo yet; saveFun and btnBackClick both test these with isEmpty,
-     * so they are reset to a file name only after an image is actually obtained.
+     * so they are reset to a file name only after an image is actually obtained. Both are kept in
+     * the saved instance state, so a screen rebuilt while the camera or gallery is open still
+     * knows which photos were already taken.
      */
     private String frontFile = "";
     private String contraryFile = "";
     /**
      * Set by choosePhoto before the gallery opens and read back in pickResult as the name of the
-     * compressed copy, so a gallery pick must always go through choosePhoto first.
+     * compressed copy, so a gallery pick must always go through choosePhoto first. It is saved with
+     * the instance state because the gallery result may reach a rebuilt screen.
      */
     private String pickTempFile = "";
+
+    /**
+     * Keys under which the selections that live only in fields are kept across a rebuild of the
+     * screen; the text fields and radio buttons keep their own state.
+     */
+    private static final String STATE_CITY = "state_city_bean";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_CONTRARY_FILE = "state_contrary_file";
+    private static final String STATE_PICK_TEMP_FILE = "state_pick_temp_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,8 @@
         initIntent();
         initView();
         initData();
+        // Runs after the views exist so the restored city and photos can be shown again.
+        restoreState(savedInstanceState);
         // Only a warning: the form still opens offline and requests are made anyway when the user
         // taps.
         if (!NetWorkUtil.isNetworkConnected(mActivity)){
@@ -295,6 +309,47 @@
         // resolver keeps calling into a destroyed activity.
         EventBus.getDefault().unregister(this);
         getContentResolver().unregisterContentObserver(mObserver);// 删除监听
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city, the photo names and the pending gallery name live only in fields, so without
+        // this a screen rebuilt while the camera, gallery or city list is open would lose them.
+        if (mCityBean != null) {
+            outState.putSerializable(STATE_CITY, mCityBean);
+        }
+        outState.putString(STATE_FRONT_FILE, frontFile);
+        outState.putString(STATE_CONTRARY_FILE, contraryFile);
+        outState.putString(STATE_PICK_TEMP_FILE, pickTempFile);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and redraws the city name and photo previews the
+     * same way the result handlers do; a null bundle means a fresh launch and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            mCityBean = (CityBean) savedInstanceState.getSerializable(STATE_CITY);
+        }
+        if (mCityBean != null) {
+            countyNameView.setText(mCityBean.getSname());
+        }
+        // A missing or null name turns back into the empty string that means "no photo yet".
+        frontFile = savedInstanceState.getString(STATE_FRONT_FILE, "");
+        contraryFile = savedInstanceState.getString(STATE_CONTRARY_FILE, "");
+        pickTempFile = savedInstanceState.getString(STATE_PICK_TEMP_FILE, "");
+        if (!StringUtil.isEmpty(frontFile)) {
+            frontCardView.setImageDrawable(UIUtil.getBitmapDrawable(mActivity, frontFile));
+            frontCardView.setScaleType(ScaleType.CENTER_CROP);
+        }
+        if (!StringUtil.isEmpty(contraryFile)) {
+            contraryCardView.setImageDrawable(UIUtil.getBitmapDrawable(mActivity, contraryFile));
+            contraryCardView.setScaleType(ScaleType.CENTER_CROP);
+        }
     }
 
     @Override
@@ -539,8 +594,17 @@
      * 解析相册图片
      */
     private void pickResult(final String diff, final Intent data) {
-        // Copying and compressing the chosen image runs on a worker thread, and every outcome
-        // posts back through mhandler to dismiss the dialog and update views on the UI thread.
+        // The name is taken once here, so the compressed copy and the stored field always agree,
+        // and a result without a name from choosePhoto fails at once instead of writing to the
+        // bare cache directory.
+        final String targetFile = pickTempFile;
+        if (StringUtil.isEmpty(targetFile)) {
+            UIUtil.showToast(mActivity, "相册获取图片失败");
+            return;
+        }
+        // Copying and compressing the chosen image runs on a worker thread, and every outcome of
+        // that thread posts back through mhandler to dismiss the dialog and update views on the UI
+        // thread.
         UIUtil.showWaitDialog(mActivity);
         new Thread(new Runnable() {
             @Override
@@ -548,7 +612,7 @@
                 try {
                     // The compressed copy goes into the external cache directory under the name
                     // chosen in choosePhoto, while the field later stores only that bare name.
-                    String filepath = FileUtil.getExternalCachePath(mActivity) + File.separator + pickTempFile;
+                    String filepath = FileUtil.getExternalCachePath(mActivity) + File.separator + targetFile;
                     Uri uri = data.getData();
 
                     String[] projection = { MediaStore.Images.Media.DATA };
@@ -576,7 +640,7 @@
                             @Override
                             public void run() {
                                 UIUtil.dismissDlg();
-                                frontFile = pickTempFile;
+                                frontFile = targetFile;
                                 frontCardView.setImageDrawable(UIUtil.getBitmapDrawable(mActivity, frontFile));
                                 frontCardView.setScaleType(ScaleType.CENTER_CROP);
                             }
@@ -586,7 +650,7 @@
                             @Override
                             public void run() {
                                 UIUtil.dismissDlg();
-                                contraryFile = pickTempFile;
+                                contraryFile = targetFile;
                                 contraryCardView.setImageDrawable(UIUtil.getBitmapDrawable(mActivity, contraryFile));
                                 contraryCardView.setScaleType(ScaleType.CENTER_CROP);
                             }
